HttpManager gives callers no way to stop a download. Once a video download starts, the only way to end it is to start another one. A screen or pager page that goes away cannot abandon its own transfer, so the transfer keeps running and reporting.

Progress is also routed through whichever callback registered last. If a second download starts while the first is still streaming, the first download's progress can reach the second caller.

Callers need to cancel the current download, either unconditionally or only when it is for a given URL. Each download's progress must reach only its own callback.

Today HttpManager keeps three pieces of state for downloads: the shared OkHttpClient, the last Call, and the last DownloadCallback in a field called listener. download() stores the callback in that field, builds a plain request, cancels the previous call if there is one and enqueues the new call with the callback as its okhttp Callback. The ProgressInterceptor is a network interceptor. After chain.proceed returns, it wraps the response body in a ProgressResponseBody, and the listener it passes in is whatever the listener field holds at that moment.

That timing is the first problem. The interceptor runs when a response's headers come back, not when download() is called. Say a caller starts "a.mp4" with callback LA, and shortly after another caller starts "b.mp4" with LB. If A's headers arrive after the second download() call has run, the field already holds LB, so A's body is wrapped with LB. Every onProgress from A's stream then goes to LB. A is cancelled when B starts, so its reads should fail soon after, but whatever bytes are already buffered can still be reported to the wrong caller. The fix is to bind the callback to the request itself. Request.Builder has tag(), and OkHttp copies the tag whenever it rebuilds the request on its way down the chain. So the network interceptor can read chain.request().tag() and get the listener that belongs to that exact exchange.

With the tag carrying the listener, the listener field has no remaining purpose. It is private and only the interceptor reads it, so I drop it rather than keep a second, racy source of truth.

The second problem is the missing feature. Callers reach the manager as a singleton and call only download(url, callback). One of them is a pager adapter that downloads an attachment's video. A pager page that leaves the screen has no way to abandon its transfer. The only cancel path is the side effect inside download(), and that exists only to keep one download at a time. I add a public cancel() that cancels the current call if there is one and clears the bookkeeping. The caller's callback is then told the usual way through OkHttp's own cancellation handling.

An unconditional cancel is not enough for the pager case. Page one may start a download, then page two may start its own, and then page one is destroyed. If page one calls cancel(), it kills page two's transfer. So I also keep the URL of the current download and add cancel(String url). It cancels only when a download is in flight and its URL equals the one given, and it returns whether it did anything. This is an overload, so the no-argument form still reads naturally, and the boolean lets a caller tell whether its own work was still running.

For cancel(url) to be truthful, the manager has to know when a download ends on its own. Otherwise a finished "a.mp4" would still look current, and cancel("a.mp4") would return true for a call that already completed. OkHttp makes cancelling a finished call a harmless no-op, but the return value would be wrong. I therefore wrap the caller's DownloadCallback in a small private Callback that delegates both methods and then clears the state. It clears only if the finished Call is still the one being tracked. When A is cancelled because B started, A's onFailure arrives on a dispatcher thread after this.call already points at B, and the identity check keeps B's state intact.

The order inside the wrapper matters. In onFailure I clear first and then delegate; nothing in the failure path depends on the state still being there. In onResponse the body is read inside the caller's onResponse, so the download is not over when onResponse is entered. I delegate first and clear in a finally block. That way a cancel(url) issued while the body is still streaming still finds the call and stops it, and an exception thrown by the caller still clears the state. OkHttp passes the same Call object it returned from newCall to both callback methods, so the identity comparison is reliable.

The state is now touched from two threads. download() and cancel() are called from the UI thread, and the completion hook runs on OkHttp's dispatcher. I make download(), both cancel methods and the finish hook synchronized on the instance. None of them calls into caller code while holding the lock, since the delegate runs outside finish(), so there is no lock-ordering risk with callbacks that start new downloads.

In download() itself I replace the odd block that cancels the old call, assigns this.call and then assigns it again. The new method calls cancel() and then records the new call and URL. The visible behaviour is the same: starting a download still stops the previous one, and the previous caller still sees its failure. The listener parameter becomes final, which does not affect any call site. The existing calls of the form download(videoPath, new DownloadCallback() {...}) compile as before and receive the same Call and Response objects in their callbacks.

ProgressInterceptor now reads the tag. If the tag is a ProgressListener, it wraps the body exactly as before. If the request carries no such tag, it returns the original response untouched instead of wrapping it with a null listener, which would throw on the first read. Every request built by download() carries a DownloadCallback, and that class implements ProgressListener, so the download path always gets progress. The fallback only protects other requests that might go through this client.

Some things stay as they are. CacheInterceptor still rewrites Cache-Control, and a response served from the cache still never reaches the network interceptor, so it still reports no progress. That is unchanged behaviour, not something this work should alter. The ProgressResponseBody read loop is also untouched. It keeps counting against responseBody.contentLength() and signals done when read returns -1. The only difference is whose onProgress it calls.

A second worked example shows the new contract. Start "a.mp4" with LA. cancel("b.mp4") returns false and A keeps running. cancel(null) also returns false. cancel("a.mp4") returns true, A's call is cancelled, and LA gets onFailure. If instead A runs to completion, the wrapper's finally clears the state after LA.onResponse returns. A later cancel("a.mp4") then returns false, and cancel() is a no-op.

A test should pin down four things. It can use a mock server whose body streams slowly. Progress for the first download must reach only the first listener, even when a second download starts before the first one's headers arrive. cancel(url) must return false and leave the transfer running when the URL does not match, and return true and produce onFailure when it does. After a normal completion the manager must no longer treat the call as current. Finally, a late failure of a superseded call must not clear the state of the call that replaced it.

@@ -9,6 +9,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Callback;
 import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -29,7 +30,8 @@
     private OkHttpClient client;
     private static HttpManager instance;
     private Call call;
-    private DownloadCallback listener;
+    // url of the download currently in flight, used to cancel only the matching one
+    private String url;
 
     public static HttpManager getInstance()
     {
@@ -48,19 +50,54 @@
         return instance;
     }
 
-    public void download(final String url, DownloadCallback listener)
-    {
-        this.listener = listener;
-        final Request request = new Request.Builder().url(url).build();
+    public synchronized void download(final String url, final DownloadCallback listener)
+    {
+        // the listener travels with the request so progress always reaches its own caller
+        final Request request = new Request.Builder().url(url).tag(listener).build();
         final Call call = client.newCall(request);
 
-        if(this.call!=null){
+        cancel();
+        this.call = call;
+        this.url = url;
+
+        call.enqueue(new TrackingCallback(listener));
+    }
+
+    /**
+     * Stops the download in flight, if any.
+     */
+    public synchronized void cancel()
+    {
+        if (this.call != null)
+        {
             this.call.cancel();
-            this.call = call;
-        }
-        this.call = call;
-
-        call.enqueue(listener);
+        }
+        this.call = null;
+        this.url = null;
+    }
+
+    /**
+     * Stops the download in flight only when it was started for the given url.
+     *
+     * @return true if a matching download was cancelled
+     */
+    public synchronized boolean cancel(String url)
+    {
+        if (this.call == null || url == null || !url.equals(this.url))
+        {
+            return false;
+        }
+        cancel();
+        return true;
+    }
+
+    private synchronized void finish(Call finished)
+    {
+        if (this.call == finished)
+        {
+            this.call = null;
+            this.url = null;
+        }
     }
 
     private HttpManager()
@@ -93,6 +130,31 @@
             return chain.proceed(chain.request()).newBuilder()
                     .removeHeader("Pragma")
                     .header("Cache-Control", "public,max-age=" + 60*60).build();
+        }
+    }
+
+    private class TrackingCallback implements Callback {
+
+        private final DownloadCallback delegate;
+
+        TrackingCallback(DownloadCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            finish(call);
+            delegate.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                delegate.onResponse(call, response);
+            } finally {
+                // the body is read inside onResponse, so the download ends here
+                finish(call);
+            }
         }
     }
 
@@ -146,8 +208,12 @@
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Response originalResponse = chain.proceed(chain.request());
+            Object tag = chain.request().tag();
+            if (!(tag instanceof ProgressListener)) {
+                return originalResponse;
+            }
             return originalResponse.newBuilder()
-                    .body(new ProgressResponseBody(originalResponse.body(), listener))
+                    .body(new ProgressResponseBody(originalResponse.body(), (ProgressListener) tag))
                     .build();
         }
     }
